The cost breakdown screen sends its request once, when it opens. If the user switches away before the reply arrives, for example to answer a call or check another app, the reply is ignored because the screen is hidden. When the user comes back, the screen still shows only its empty layout and never recovers. The only way out is to close and reopen it.

When the user returns to the screen, it should fetch the breakdown again for the same order so it shows real figures. Replies that arrive while the screen is shown should be handled exactly as they are today.

The screen has one trigger for its data. `onCreate` reads the order id from the intent and calls `requestCostDetail`. That method builds the single `"order_id=<id>"` argument and calls `getAppCore().onRequestJsonData` with `ORDER_COST_DETAIL`. The answer comes back later as a `WEB_RECV_JSON` controller event. `onRecvControllerEvent` passes it to `onJsonResponse`, and that calls `showCostDetail` for the `ORDER_COST_DETAIL` procedure. Nothing else in the class ever asks for the data again.

The weak spot is the third guard in `onRecvControllerEvent`. When `isActivityVisible()` is false, the event goes straight to `super.onRecvControllerEvent` and the method returns. The comment above the guards says this on purpose: views are written only while the screen is shown. That rule is reasonable. The problem is what happens after the drop. The class does not remember that its own reply was missed. The request went out once from `onCreate`, and `onResume` does nothing special. So a user who leaves during the load comes back to the layout's placeholder text for good.

Take order 42. Today `onCreate` sends `"order_id=42"`. The user presses home, and the reply arrives while the activity is hidden. The visibility guard passes it to the base class. On return nothing runs, and total, base, surcharge and memo keep whatever the layout shipped with. After the change, the guard sees a `WEB_RECV_JSON` event whose procedure is `ORDER_COST_DETAIL` and records that the reply was missed. On return, `onResume` sends `"order_id=42"` again. The new reply arrives while the screen is visible, goes through `onJsonResponse`, and `showCostDetail` fills the views.

I can think of two ways to recover. The first is to call `showCostDetail()` directly from `onResume`, since it reads the static `OrderCostDetail.result` and the reply has probably already been stored there. I prefer to request again. `OrderCostDetail.result` is a single shared static. By the time the user comes back, another request may have replaced it, so it may no longer belong to this order. `showCostDetail` also calls `finish()` when the value is null, and I do not want to close a screen the user just returned to on the strength of a value this activity does not own. A fresh request costs one network call. In return, the figures on screen belong to the order the screen was opened for, and they are current.

To request again, the activity needs the order id after `onCreate`. Right now the id exists only as an argument. I keep it in a field that `requestCostDetail` sets once it knows the id is nonzero. That method is public and final, so I keep its signature. Callers that pass an id get the same request as today, and the activity also remembers which order it last asked about. An id of 0 still returns early without a request, and it is not stored, so a screen opened without an id still stays empty and never retries.

The second piece of state is a boolean that says a cost detail reply was dropped. I set it only in the visibility guard, not in the null app core or app exiting guards. With no app core there is nothing to request through, and an exiting app should not start new requests. So those two guards stay as they are.

Setting the flag means checking the event without disturbing the existing cast. `onJsonResponse` casts `obj` to `ProtocolHttpRest` without checking, which is fine there because only visible events reach it. In the hidden path I add a small helper. It returns false unless `what` is `WEB_RECV_JSON` and `obj` is a `ProtocolHttpRest`. It then switches on `getProcName()` with the same `case ORDER_COST_DETAIL` label as `onJsonResponse`, so it compares the procedure exactly the way the class already does. Other JSON replies that come in while the screen is hidden, such as other procedures or a null `obj`, leave the flag alone.

`onResume` is new in this class. It calls `super.onResume()` first, because the base class probably updates what `isActivityVisible()` reports there. The new request then runs with the screen counted as visible, and its reply will not be dropped again. If the flag is set, it clears it and calls `requestCostDetail` with the stored id. Clearing before the request means that if the user leaves again during the second load, a second missed reply simply sets the flag again and the next resume retries. `onResume` is declared public. That is allowed whatever the base class declares, and it matches how this class declares `onCreate`.

The flag is also cleared in `onJsonResponse` when an `ORDER_COST_DETAIL` reply is shown. Suppose one reply was missed and a later one was handled while the screen was visible. Without the clearing, the next resume would send a request that is not needed. With it, a resume after a successful display does nothing extra.

`onCreate` is unchanged, and the normal path is unchanged as well. If the reply arrives while the screen is visible, the flag is never set, `onResume` does nothing, and the event runs through the same switch to `showCostDetail` as before. The first `onResume` right after `onCreate` sees the flag as false, so there is no duplicate request at startup.

Two edge cases need checking. First, the missed reply could come from an `ORDER_COST_DETAIL` request made somewhere else in the app, because the check looks only at the procedure name, not the order. In that case the extra request fetches this screen's own order again, which is harmless. Second, the user might never come back and instead close the screen from the recents list. Then the activity is destroyed, the flag goes with it, and nothing is sent. If the activity is recreated, `onCreate` requests again anyway, so I do not save the flag in the instance state.

Comments need updating. The file's header comment describes the flow as a single request from `onCreate`, so it should add that a reply missed while the screen is hidden is fetched again on return. The comment above the guards should say that the visibility guard now remembers a dropped cost detail reply. The comment in `requestCostDetail` about an id of 0 leaving the screen empty stays true, because that early return is unchanged. The new field and the helper get short comments in the file's existing mix of Korean comments and English notes.

A Robolectric test can pin this down with the activity controller the tests already use. Open the screen with an order id and pause it. Deliver a `WEB_RECV_JSON` event carrying an `ORDER_COST_DETAIL` reply. Resume it, and check that a second cost detail request went out with the same `order_id` argument. A second case should deliver the reply while the screen is visible, then pause and resume, and check that no extra request was sent. A third should check that a hidden reply for some other procedure does not trigger a request on resume.

No caller has to change. `MainOrderListFragment` still starts the activity with the same intent and the same order id extra. The test that opens the screen through its controller gets the same start-up request as before. The only thing anyone would notice is the extra request after returning to a screen whose reply was missed.

@@ -3,7 +3,9 @@
  * ORDER_COST_DETAIL with it. The reply comes back as a WEB_RECV_JSON controller event, which
  * onJsonResponse passes to showCostDetail. showCostDetail reads the static OrderCostDetail.result
  * and closes the screen if it is null. Otherwise it writes the total into the layout and, unless
- * shop_request_option is set, each surcharge line as well.
+ * shop_request_option is set, each surcharge line as well. A cost detail reply that arrives while
+ * the screen is hidden is not shown; instead onResume requests the same order again, so the user
+ * who comes back to the screen still gets the breakdown.
  */
 package melneren.shopuser.mobileapp.ui;
 
@@ -25,6 +27,16 @@
 
 public class CostDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 마지막으로 요청한 주문 ID (화면 복귀 시 재요청에 사용)
+     */
+    private long mOrderId = 0;
+
+    /**
+     * 화면이 가려진 동안 배차비용 상세 응답을 놓쳤는지 여부
+     */
+    private boolean mCostDetailMissed = false;
+
     private void initToolbar() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -55,7 +67,9 @@
     public void onRecvControllerEvent(IAppNotify.APP_NOTIFY what, Object obj) {
 
         // Each of the three guards, no app core, app exiting and activity hidden, passes the event
-        // to the base class, so the views are written only while the screen is shown.
+        // to the base class, so the views are written only while the screen is shown. The hidden
+        // guard also remembers a dropped ORDER_COST_DETAIL reply so that onResume can request it
+        // again.
         if (null == getAppCore()) {
             super.onRecvControllerEvent(what, obj);
             return;
@@ -68,6 +82,10 @@
         }
 
         if (!isActivityVisible()) {
+            // 화면이 가려진 동안 도착한 배차비용 상세 응답은 기억해 두었다가 onResume 에서 다시 요청한다.
+            if (isCostDetailReply(what, obj)) {
+                mCostDetailMissed = true;
+            }
             super.onRecvControllerEvent(what, obj);
             return;
         }
@@ -98,8 +116,41 @@
 
             // 배차비용 상세
             case ORDER_COST_DETAIL:
+                // A reply shown while visible makes any earlier missed reply irrelevant.
+                mCostDetailMissed = false;
                 showCostDetail();
                 break;
+        }
+    }
+
+    /**
+     * 배차비용 상세 응답 여부 확인
+     *
+     * @param what 이벤트 종류
+     * @param obj  이벤트 데이터
+     * @return WEB_RECV_JSON 이벤트의 ORDER_COST_DETAIL 응답이면 true
+     */
+    private boolean isCostDetailReply(IAppNotify.APP_NOTIFY what, Object obj) {
+
+        // Unlike onJsonResponse, obj is checked before the cast, because this runs for every
+        // event that arrives while the screen is hidden.
+        if (IAppNotify.APP_NOTIFY.WEB_RECV_JSON != what) {
+            return false;
+        }
+
+        if (!(obj instanceof ProtocolHttpRest)) {
+            return false;
+        }
+
+        ProtocolHttpRest ret = (ProtocolHttpRest) obj;
+        switch (ret.getProcName()) {
+
+            // 배차비용 상세
+            case ORDER_COST_DETAIL:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -215,6 +266,9 @@
             return;
         }
 
+        // Kept so that onResume can ask for the same order again after a missed reply.
+        mOrderId = orderId;
+
         String[] args = new String[1];
         // The request gets a single argument in "order_id=<id>" form. For example, id 42 gives
         // "order_id=42".
@@ -256,4 +310,19 @@
         requestCostDetail(getIntent().getLongExtra(getString(R.string.key_order_id), 0));
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // 화면이 가려진 동안 배차비용 상세 응답을 놓쳤다면 같은 주문으로 다시 요청한다.
+        // The shared OrderCostDetail.result is not reused here, because another request may have
+        // replaced it while the screen was hidden. The flag is cleared first, so a reply missed
+        // again is retried on the next resume.
+        if (mCostDetailMissed) {
+            mCostDetailMissed = false;
+            requestCostDetail(mOrderId);
+        }
+    }
+
 }
